The automatic sync schedule does not follow the settings. Once a request is queued, it stays as it is until something cancels it. Changing the cloud autosync interval, turning timed autosync off, or switching between cloud and wifi push sync leaves the old periodic job running. A job that is no longer wanted then fails on every run indefinitely. Several worker outcomes also return no result at all: a sync already in progress, a wifi broadcast sent, or a broadcast sent too recently. The schedule should always match the current settings, survive a process restart cleanly, and report a real result on every run.

The entry point for scheduling is startAutoSyncWorker. Its first act is to ask isWorker whether m_cWorkRequest is set, and it returns at once if so. The comment there already admits that a new interval or sync type only takes effect after cancelAutoSyncWorker clears the field. As a result, the careful check further down never runs: it compares m_lAutoSyncTime with the new cloudAutoSyncTime and cancels the old request when they differ. That code is unreachable whenever a request is tracked, and a request is tracked after the first successful call.

Take an example. The cloud interval is 1800000 ms and a request is queued. The user changes cloudAutoSyncTime to 3600000. The app calls startAutoSyncWorker, as DejaLink and WifiSync do. Today isWorker returns true, the method returns, and the job keeps running every 30 minutes. Switching syncType from 8 to 3 with pending wifi changes hits the same early return. The request keeps the cloud interval, and m_lAutoSyncTime is never updated in the wifi branch anyway.

Turning things off is worse. If cloudAutoSyncTime drops to 0, startAutoSyncWorker returns at the isWorker check, before reading the preference, without touching the queued request. The same happens when syncType becomes something other than 3 or 8, or when wifi is no longer set up for push. Each later doWork run reads the preference, logs that autosync is disabled or not set up, and returns failure. Failure on a periodic request does not stop it, so the job wakes up at its old interval forever for nothing. Only the wifi "no changes" path cancels itself today.

cancelAutoSyncWorker has its own gap. It returns when m_cWorkRequest is null, and it cancels only by the tracked id. After a process restart the static fields are empty, so cancelling does nothing, even though WorkManager still holds the request that the earlier process enqueued. The unit test cancels and then reads the work infos by the class-name tag. It depends on cancellation really reaching WorkManager's queue.

doWork also returns null in three places. The first is when CloudSyncService.Instance reports isSyncing. The second is after WifiSync.sendBroadcastSync. The third is when the wifi broadcast was sent within the last 10000 ms. In each case cResult is never assigned, and the final log prints "returning null". WorkManager probably treats a null Result as a failure and logs an error about it. That is wrong for all three cases: the work either happened or is already happening.

I want the schedule to be derived from the settings each time startAutoSyncWorker runs. The method computes the desired sync type and interval. For cloud, that is the cloudAutoSyncTime raised to at least 900000. For wifi push with changes, it is the fixed 15 * 60000. If nothing is wanted, the method cancels. When something is wanted, a small private helper compares it with the tracked request. If m_cWorkRequest is set and both the sync type and interval match, it logs the existing "already queued" message with the last run time and returns. Otherwise it builds a new PeriodicWorkRequest and enqueues it, replacing the old one. Then it records the request, type and interval in the static fields and logs "worker queued for cloud" or "worker queued for wifi" with the interval, in the same wording as today. Tracking the type needs a new static, m_lWorkSyncType. Without it, switching from cloud at 900000 to wifi at 900000 would look unchanged.

For replacing, I switch from plain enqueue to enqueueUniquePeriodicWork under a fixed unique name with ExistingPeriodicWorkPolicy.REPLACE. That needs the ExistingPeriodicWorkPolicy import from the androidx.work package the file already uses. The unique name lets WorkManager itself guarantee there is only one such job, whichever process enqueued it. I keep the cancelAllWorkByTag call on the class name before enqueuing. Any request that was not enqueued under the unique name carries only that tag, and it must not survive alongside the new one. WorkManager runs these operations in order, as the current code already relies on. Requests still carry the class-name tag automatically, so the test's tag query keeps finding them.

One alternative is to make startAutoSyncWorker ask WorkManager what is queued, through getWorkInfosForUniqueWork, and use KEEP when the existing request matches. But the interval is not readable from WorkInfo without extra bookkeeping, and the query means blocking on a future. startAutoSyncWorker is probably called from UI and broadcast paths, where blocking is unwelcome. So after a restart, the first call replaces the queued request and restarts its period. That matches today's behaviour, where cancelAllWorkByTag followed by enqueue does the same. I accept that cost rather than blocking. isWorker keeps reflecting only the static field, and its comment stays true.

cancelAutoSyncWorker no longer needs a tracked request. It still returns for a null context or a null WorkManager. It then cancels the unique work and everything tagged with the class name, and clears m_cWorkRequest, m_lWorkSyncType and m_lAutoSyncTime. Callers that cancel now really stop any queued autosync job, including one from an earlier process, which is what the test's cancel call asks for. The comment on m_cWorkRequest that says cancelling needs the tracked id becomes false, so I reword it.

startAutoSyncWorker now cancels in every "not wanted" branch: timed autosync at 0 or less, wifi sync that does not push, wifi push with no pending changes (already the case), and a sync type that is neither 8 nor 3. doWork does the same when it finds cloud autosync disabled or neither sync set up. This follows the pattern the wifi no-changes path already uses, so a stale job stops itself on its next run instead of failing forever. The running worker is cancelled along with the request, and doWork still returns its failure result afterwards, just as the wifi path does now.

For the null results, I assign Result.success() in all three places. A sync that is already running means the autosync it was meant to start is happening. A broadcast that was just sent, by this run or by another within 10 seconds, means the push is under way. The failure results for disabled settings, a database that does not open, and exceptions stay as they are. So does the 300000 ms throttle, which still fails a run that comes too soon and still records m_lLastWorkTime before the checks.

The class header describes what startAutoSyncWorker and doWork do and which statics exist. I extend it to say that requests for other settings are replaced, that unwanted ones are cancelled, and that the sync type is tracked. The m_lAutoSyncTime comment now covers both cloud and wifi requests and notes that it is 0 when nothing is tracked. The comment in the wifi branch that said m_lAutoSyncTime is not updated there is no longer true, so it shrinks to the note about the fixed interval.

A test should pin down four things. Changing cloudAutoSyncTime from 1800000 to 3600000 and calling startAutoSyncWorker leaves exactly one enqueued request tagged with the class name, and the earlier one is cancelled. Setting cloudAutoSyncTime to 0 and calling startAutoSyncWorker leaves no enqueued or running AutoSyncWorker work. Calling cancelAutoSyncWorker after only resetting the process state still cancels the queued work. Finally, a second startAutoSyncWorker call with unchanged settings does not replace the request, and its id stays the same. With the early return removed, the doWork cases that previously returned null also become checkable, since they now return success.

@@ -2,15 +2,18 @@
  * Schedules and runs a periodic WorkManager job that starts background syncing.
  * startAutoSyncWorker reads the syncType preference. For cloud sync (8) it enqueues a request at
  * the cloudAutoSyncTime interval, raised to at least 15 minutes; for wifi push sync (3) it
- * enqueues a 15-minute request only while wifiHasChanges is set. Each doWork run reads the same
- * preferences again and then either asks CloudSyncService to start a sync or sends a wifi sync
- * broadcast. The tracked request, its interval and the last run time live in static fields shared
- * by every worker instance and the static methods.
+ * enqueues a 15-minute request only while wifiHasChanges is set. A request enqueued for other
+ * settings is replaced, and one the settings no longer call for is cancelled. Each doWork run
+ * reads the same preferences again and then either asks CloudSyncService to start a sync or sends
+ * a wifi sync broadcast, cancelling the request when autosync is no longer set up. The tracked
+ * request, its sync type, its interval and the last run time live in static fields shared by
+ * every worker instance and the static methods.
  */
 package com.zaldanix.clusbsync.sync;
 
 import android.content.Context;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,14 +36,24 @@
     private static final String TAG = "AutoSyncWorker";
     /**
      * Request last enqueued by startAutoSyncWorker; null means none is tracked, which is what
-     * isWorker reports and what cancelAutoSyncWorker needs to find the id to cancel.
+     * isWorker reports.
      */
     private static PeriodicWorkRequest m_cWorkRequest = null;
     /**
-     * Interval in ms of the tracked cloud request, compared against the current setting so a
-     * changed cloudAutoSyncTime replaces the request.
+     * Unique WorkManager name the periodic request is enqueued under, so a new request replaces
+     * the old one even when an earlier process enqueued it.
+     */
+    private static final String WORK_NAME = "AutoSyncWorker.Periodic";
+    /**
+     * Interval in ms of the tracked request, cloud or wifi, compared against the current setting
+     * so a changed cloudAutoSyncTime replaces the request; 0 when none is tracked.
      */
     private static long m_lAutoSyncTime = 0;
+    /**
+     * Sync type (8 cloud, 3 wifi push) the tracked request was enqueued for, compared against the
+     * current setting so a changed syncType replaces the request; 0 when none is tracked.
+     */
+    private static long m_lWorkSyncType = 0;
     /**
      * Start time of the last doWork call that passed the 5-minute throttle; static so it carries
      * across worker instances.
@@ -121,7 +134,9 @@
 	            		//The actual work is done in CloudSyncService. 
 	            		if (CloudSyncService.Instance != null && CloudSyncService.Instance.isSyncing())
 	            		{
-	            			// A sync already in progress is not started again.
+	            			// A sync already in progress is not started again. The run still counts as
+	            			// a success, since the autosync it was meant to start is already happening.
+	            			cResult = Result.success();
 	            			Log.d(TAG,"AutoSyncWorker.doWork() Already syncing, skipping");	            			
 	            		}
 	            		else
@@ -132,6 +147,9 @@
 	            	}
 	            	else
 	            	{
+	            		// Timed autosync was switched off, so the periodic request is cancelled
+	            		// rather than left to fail on every run.
+	            		cancelAutoSyncWorker(cContext);
 	            		Log.d("AutoSyncWorker","AutoSyncWorker.doWork() Skipping autosync since autosync is disabled");
 	        			cResult = Result.failure();	            		
 	            	}
@@ -149,11 +167,16 @@
 	            	{
 	            		Log.d(TAG, "AutoSyncWorker.doWork() Starting wifi sync");
 		        		WifiSync.sendBroadcastSync(getContext());
+		        		cResult = Result.success();
 	            	}            	
 	            	else
 	            	{            		
 	            		if (bAllowBroadcast == false)
+	            		{
+	            			// A broadcast went out moments ago, so the push is already under way.
 	            			Log.d(TAG, "AutoSyncWorker.doWork() Wifi sync broadcast already sent in last 10 seconds"); 
+	            			cResult = Result.success();
+	            		}
 	            		else
 	            		{
 	            			Log.d(TAG, "AutoSyncWorker.doWork() Wifi has no changes, aborting worker");
@@ -169,6 +192,9 @@
 	            else //Auto sync not setup
 	            {
             		Log.d(TAG, "AutoSyncWorker.doWork() failed, not setup for Cloud sync");
+            		// Neither cloud nor wifi sync is set up any more, so the periodic request is
+            		// cancelled rather than left to fail on every run.
+            		cancelAutoSyncWorker(cContext);
             		cResult = Result.failure();            	            		
 	            }
 			}
@@ -194,10 +220,9 @@
      */
     public static void startAutoSyncWorker(Context context)
     {
-    	// Returns early while any request is tracked, so a new interval or sync type only takes
-    	// effect after cancelAutoSyncWorker clears m_cWorkRequest.
-    	if (isWorker(context) == true)
-    		return;
+    	// No early return while a request is tracked: the current settings are compared with the
+    	// tracked sync type and interval, so a changed setting replaces the request and a setting
+    	// that no longer calls for one cancels it.
 
     	try
     	{
@@ -217,27 +242,14 @@
 	    			if (lAutoSyncTime < 900000) //15 minutes is the minimum sync time
 	    				lAutoSyncTime = 900000;
 	    			
-		    		if (m_cWorkRequest != null && m_lAutoSyncTime == lAutoSyncTime)
-		    		{
-		    			Log.d(TAG, "startAutoSyncWorker() skipped, already queued (Last run: " + ClxSimpleDateFormat.formatCL(context, m_lLastWorkTime) + ")");
-		    			return;
-		    		}
-		    		
-		    		if (m_cWorkRequest != null)
-		    			cancelAutoSyncWorker(context);
-		    		
-					m_lAutoSyncTime = lAutoSyncTime;
-		    		m_cWorkRequest = new PeriodicWorkRequest.Builder(AutoSyncWorker.class,lAutoSyncTime,TimeUnit.MILLISECONDS).build();
-		    		// WorkManager tags every request with its worker class name, so this cancels
-		    		// all earlier AutoSyncWorker requests, including ones enqueued before the
-		    		// process restarted, leaving only the new one.
-		    		cManager.cancelAllWorkByTag(AutoSyncWorker.class.getName());
-		            cManager.enqueue(m_cWorkRequest);
-		            Log.d(TAG, "startAutoSyncWorker() worker queued for cloud (" + lAutoSyncTime + " ms interval)");
+		    		queueWorker(context,cManager,syncType,lAutoSyncTime);
 	    		}
 	    		else
 	    		{
 	    			Log.d(TAG, "startAutoSyncWorker() skipped, not setup for timed autosync");
+	    			// Timed autosync was switched off, so a request left from an earlier setting
+	    			// must not keep running.
+	    			cancelAutoSyncWorker(context);
 	    			return;
 	    		}			
 			}
@@ -249,12 +261,8 @@
         			{
 		    			final int MINIMUM_INTERVAL = 15 * 60000; //We only need to check for changes every 15 minutes
         				
-			    		// The fixed 15-minute interval is used whatever cloudAutoSyncTime holds,
-			    		// and m_lAutoSyncTime is not updated here.
-			    		m_cWorkRequest = new PeriodicWorkRequest.Builder(AutoSyncWorker.class,MINIMUM_INTERVAL,TimeUnit.MILLISECONDS).build();			
-			    		cManager.cancelAllWorkByTag(AutoSyncWorker.class.getName());
-			    		cManager.enqueue(m_cWorkRequest);
-		    			Log.d(TAG, "startAutoSyncWorker() worker queued for wifi (" + MINIMUM_INTERVAL + " ms interval)");
+			    		// The fixed 15-minute interval is used whatever cloudAutoSyncTime holds.
+			    		queueWorker(context,cManager,syncType,MINIMUM_INTERVAL);
         			}
         			else //If there's not changes we don't want to trigger for changes
         			{
@@ -268,12 +276,16 @@
         		else
         		{
         			Log.d(TAG, "startAutoSyncWorker() skipped, wifi sync not setup for push sync");
+        			// Wifi sync that does not push never needs the periodic check.
+        			cancelAutoSyncWorker(context);
         			return;
         		}
 			}
 			else
 			{
 				Log.d(TAG, "startAutoSyncWorker() skipped, not setup for cloud/wifi");  
+				// Neither cloud nor wifi push sync is set up, so any earlier request is cancelled.
+				cancelAutoSyncWorker(context);
 				return;
 			}            
     	}
@@ -284,13 +296,43 @@
     }
     
     /**
+     * Enqueue the periodic request for the given sync type and interval, replacing any request
+     * enqueued for other settings. Does nothing when the tracked request already matches.
+     */
+    private static void queueWorker(Context context,WorkManager cManager,long syncType,long lInterval)
+    {
+    	if (m_cWorkRequest != null && m_lWorkSyncType == syncType && m_lAutoSyncTime == lInterval)
+    	{
+    		Log.d(TAG, "startAutoSyncWorker() skipped, already queued (Last run: " + ClxSimpleDateFormat.formatCL(context, m_lLastWorkTime) + ")");
+    		return;
+    	}
+    	
+    	if (m_cWorkRequest != null)
+    		Log.d(TAG, "startAutoSyncWorker() settings changed, replacing worker (was type " + m_lWorkSyncType + ", " + m_lAutoSyncTime + " ms interval)");
+    	
+    	PeriodicWorkRequest cRequest = new PeriodicWorkRequest.Builder(AutoSyncWorker.class,lInterval,TimeUnit.MILLISECONDS).build();
+    	// WorkManager tags every request with its worker class name, so this cancels any
+    	// AutoSyncWorker request not enqueued under the unique name, leaving only the new one.
+    	cManager.cancelAllWorkByTag(AutoSyncWorker.class.getName());
+    	// REPLACE cancels whatever is queued under the unique name, including a request enqueued
+    	// by an earlier process that the static fields no longer know about.
+    	cManager.enqueueUniquePeriodicWork(WORK_NAME,ExistingPeriodicWorkPolicy.REPLACE,cRequest);
+    	
+    	m_cWorkRequest = cRequest;
+    	m_lWorkSyncType = syncType;
+    	m_lAutoSyncTime = lInterval;
+    	Log.d(TAG, "startAutoSyncWorker() worker queued for " + (syncType == 8 ? "cloud" : "wifi") + " (" + lInterval + " ms interval)");
+    }
+    
+    /**
      * Cancel the work request so that it doesn't happen
      */
     public static void cancelAutoSyncWorker(Context context)
     {
-    	// Does nothing when no request is tracked, so requests enqueued in an earlier process are
-    	// not cancelled by this method.
-    	if (m_cWorkRequest == null || context == null)
+    	// Cancels by the unique name and the class name tag rather than by the tracked id, so a
+    	// request enqueued in an earlier process, which the static fields do not track, is
+    	// cancelled too.
+    	if (context == null)
     		return;
     	
     	WorkManager cManager = WorkManager.getInstance(context);
@@ -298,10 +340,13 @@
     		return;
     	
     	Log.d(TAG, "cancelAutoSyncWorker()");
-    	cManager.cancelWorkById(m_cWorkRequest.getId());
-    	// Clearing the field lets isWorker return false and lets startAutoSyncWorker enqueue
-    	// again.
+    	cManager.cancelUniqueWork(WORK_NAME);
+    	cManager.cancelAllWorkByTag(AutoSyncWorker.class.getName());
+    	// Clearing the fields lets isWorker return false and makes the next startAutoSyncWorker
+    	// enqueue again whatever the settings are.
     	m_cWorkRequest = null;
+    	m_lWorkSyncType = 0;
+    	m_lAutoSyncTime = 0;
     }
 
     /**
